In the expansion message parser, `deserializeEntity` is hard to read. The short list of top-level fields is buried under three inline array callbacks, each redeclaring `json` over the method's own parameter, while the code that builds each nested item sits further down. Anyone adding a key or checking a mapping has to pick the two levels apart. Rework it so the top-level method reads as a plain list of fields, and everything about one nested array is found together. Parsed results, read order and failures on malformed elements must stay exactly as they are.

The job of `deserializeEntity` is simple: take a key, read it, hand the value to the matching setter. For `holdingType` and `terrainType` that is two lines each. For `specialBonus`, `terrainModifiers` and `governorSkillBonuses` the same step swells into an anonymous `NodeParser` with its own method, its own cast and its own return, all placed in the middle of the list.

The cause is that two levels of the document are handled in one body. The outer level is the expansion message, the inner level is one element of an array. The building of an element already has its own private method, but the step that gets from the array to the element was left inline, so half of the knowledge about each array lives in `deserializeEntity` and the other half lives much lower down.

The names make this worse. Inside every callback the line `JsonObject json = node.getAsJsonObject();` declares a local called `json`, which hides the `json` parameter of the enclosing method. It is legal and it works, but the same word means the whole message on one line and a single array element a few lines later. A read placed on the wrong side of that boundary would compile and quietly look up the key in the wrong object.

I want each array to have one method that takes the message object and returns the finished array: `parseSpecialBonuses`, `parseTerrainModifiers` and `parseGovernorSkillBonuses`. Each goes directly above the method that builds one of its items. `deserializeEntity` then has one read and one setter call per array, in the same shape as the scalars around them.

In the callbacks I drop the local altogether and pass `node.getAsJsonObject()` straight to the item method. With that, `json` in an array method only ever means the message, and the element is only ever `node`. The hiding disappears without my having to invent a third name for the same kind of value.

The three callbacks look alike enough to suggest a single generic helper that does the cast and delegates. I decide against it for two reasons. Without lambdas, which the anonymous classes here suggest the project does not rely on, every call would still need an anonymous object of some new type, so the saving is close to nothing.

The second reason is more important. `parseArray` returns a typed array such as `SpecialBonus[]`, and it receives only the object, the key and the node parser, so it has to learn the element type from somewhere. It may take it from the parsed items or from the type argument of the parser passed in; that would have to be checked before making the parser generic. Keeping an anonymous `NodeParser` with a concrete type argument for each array avoids the question, because `parseArray` gets the same kind of object it gets now.

Folding the item methods into the callbacks is the other obvious route. It would leave one method per array, but the field mapping would move two levels deeper in indentation, and the notes on those mappings would lose their natural place. The note on terrain modifiers, that `value` stays a string while `isPositive` is a separate boolean, belongs on a method about one item. I keep the item methods as they are.

Take a message whose `specialBonus` is `[{"title":"A","text":"B"}]`. Today the callback casts the single element to an object and gives it to `parseSpecialBonus`, which reads title and text, so the entity should receive an array with one bonus carrying A and B. Afterwards `parseSpecialBonuses` passes the same object and the same key constant to `parseArray`, the element takes the same cast and reaches the same item method, and `setSpecialBonus` gets the same array.

Now take `terrainModifiers` holding `["x"]`. Today `getAsJsonObject` on the string element throws `IllegalStateException` before any item is built. The new callback makes the same call on the same element, so the same exception leaves it. I do not turn this into a skipped element or another exception type, since either would alter what happens to a broken message. A missing or null array key remains the business of `parseArray`, which is called with unchanged arguments.

Order is worth preserving even though the keys are looked up independently. If two parts of a message are malformed, the first one read decides which failure surfaces. The calls to the array methods therefore stay where the inline reads are: `specialBonus` after `holdingType` and before `terrainType`, then the terrain modifiers, then the governor bonuses.

For the rest of the program nothing moves. `GsonFactory` creates this parser with a plain no-argument constructor call, and I add no constructor and no fields, so that keeps compiling and working. The new methods are private, and `deserializeEntity` keeps its signature.

Several comments have to travel with the code. The remark that `specialBonus` is an array despite its singular name, and the one about non-object elements throwing, belong on the array method. The latter speaks of two callbacks below and needs to refer to the other array methods instead. The remarks on what separates terrain modifiers from governor bonuses move likewise. The header at the top describes how the reading is divided, so it has to describe the new division.

A test should pin down the sameness. One full message with an element in each of the three arrays, checked field by field including `isPositive`, covers the mapping and would catch an array method wired to the wrong key constant. That mix-up is the likeliest slip here, because governor bonuses and terrain modifiers share the `text` and `value` keys, though the different item types would make a swapped item method fail to compile. A second case with a bare string inside each array in turn should confirm that parsing still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessagesSystemExpansionEntity from the JSON describing one expansion message.
- * deserializeEntity reads the top-level scalars directly and reads specialBonus, terrainModifiers
- * and governorSkillBonuses as arrays. Each array goes through parseArray with an anonymous
- * NodeParser that casts the element to an object and calls the matching private method. Those
- * methods build one nested item each, and no state is kept between calls.
+ * deserializeEntity only lists the top-level keys: it reads the scalars itself and leaves
+ * specialBonus, terrainModifiers and governorSkillBonuses to one private method each. Such a
+ * method goes through parseArray with an anonymous NodeParser that casts the element to an object
+ * and hands it to the item method right below it. The item methods build one nested item each, and
+ * no state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.messages.system;
 
@@ -52,42 +53,32 @@
         messagesSystemExpansionEntity.setHoldingId(holdingId);
         int holdingType = parseInt(json, MESSAGESSYSTEMEXPANSIONENTITY_HOLDINGTYPE);
         messagesSystemExpansionEntity.setHoldingType(holdingType);
-        // specialBonus is read as an array of objects even though its name is singular, so the
-        // entity stores a SpecialBonus[] rather than one object.
-        MessagesSystemExpansionEntity.SpecialBonus[] specialBonus = parseArray(json,MESSAGESSYSTEMEXPANSIONENTITY_SPECIALBONUS,new BaseParser.NodeParser<MessagesSystemExpansionEntity.SpecialBonus>() {
-            @Override
-            public MessagesSystemExpansionEntity.SpecialBonus parseNode(JsonElement node) {
-                // A non-object element makes getAsJsonObject throw IllegalStateException; the same
-                // holds in the two callbacks below.
-                JsonObject json = node.getAsJsonObject();
-                return parseSpecialBonus(json);
-            }
-        });
+        MessagesSystemExpansionEntity.SpecialBonus[] specialBonus = parseSpecialBonuses(json);
         messagesSystemExpansionEntity.setSpecialBonus(specialBonus);
         String terrainType = parseString(json, MESSAGESSYSTEMEXPANSIONENTITY_TERRAINTYPE);
         messagesSystemExpansionEntity.setTerrainType(terrainType);
-        // Each terrain modifier element is mapped by parseTerrainModifiersItem, which also reads
-        // the isPositive flag that governor bonuses lack.
-        MessagesSystemExpansionEntity.TerrainModifiersItem[] terrainModifiers = parseArray(json,MESSAGESSYSTEMEXPANSIONENTITY_TERRAINMODIFIERS,new BaseParser.NodeParser<MessagesSystemExpansionEntity.TerrainModifiersItem>() {
-            @Override
-            public MessagesSystemExpansionEntity.TerrainModifiersItem parseNode(JsonElement node) {
-                JsonObject json = node.getAsJsonObject();
-                return parseTerrainModifiersItem(json);
-            }
-        });
+        MessagesSystemExpansionEntity.TerrainModifiersItem[] terrainModifiers = parseTerrainModifiers(json);
         messagesSystemExpansionEntity.setTerrainModifiers(terrainModifiers);
-        // Governor skill bonuses share the text and value keys with terrain modifiers but have no
-        // isPositive flag, hence the separate item type and method.
-        MessagesSystemExpansionEntity.GovernorSkillBonusesItem[] governorSkillBonuses = parseArray(json,MESSAGESSYSTEMEXPANSIONENTITY_GOVERNORSKILLBONUSES,new BaseParser.NodeParser<MessagesSystemExpansionEntity.GovernorSkillBonusesItem>() {
-            @Override
-            public MessagesSystemExpansionEntity.GovernorSkillBonusesItem parseNode(JsonElement node) {
-                JsonObject json = node.getAsJsonObject();
-                return parseGovernorSkillBonusesItem(json);
-            }
-        });
+        MessagesSystemExpansionEntity.GovernorSkillBonusesItem[] governorSkillBonuses = parseGovernorSkillBonuses(json);
         messagesSystemExpansionEntity.setGovernorSkillBonuses(governorSkillBonuses);
 
         return messagesSystemExpansionEntity;
+    }
+
+    /**
+     * specialBonus is read as an array of objects even though its name is singular, so the entity
+     * stores a SpecialBonus[] rather than one object.
+     *
+     * A non-object element makes getAsJsonObject throw IllegalStateException; the same holds in
+     * parseTerrainModifiers and parseGovernorSkillBonuses.
+     */
+    private MessagesSystemExpansionEntity.SpecialBonus[] parseSpecialBonuses(JsonObject json) {
+        return parseArray(json, MESSAGESSYSTEMEXPANSIONENTITY_SPECIALBONUS, new BaseParser.NodeParser<MessagesSystemExpansionEntity.SpecialBonus>() {
+            @Override
+            public MessagesSystemExpansionEntity.SpecialBonus parseNode(JsonElement node) {
+                return parseSpecialBonus(node.getAsJsonObject());
+            }
+        });
     }
 
     /**
@@ -102,6 +93,19 @@
         specialBonus.setText(text);
 
         return specialBonus;
+    }
+
+    /**
+     * Each terrain modifier element is mapped by parseTerrainModifiersItem, which also reads the
+     * isPositive flag that governor bonuses lack.
+     */
+    private MessagesSystemExpansionEntity.TerrainModifiersItem[] parseTerrainModifiers(JsonObject json) {
+        return parseArray(json, MESSAGESSYSTEMEXPANSIONENTITY_TERRAINMODIFIERS, new BaseParser.NodeParser<MessagesSystemExpansionEntity.TerrainModifiersItem>() {
+            @Override
+            public MessagesSystemExpansionEntity.TerrainModifiersItem parseNode(JsonElement node) {
+                return parseTerrainModifiersItem(node.getAsJsonObject());
+            }
+        });
     }
 
     /**
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Governor skill bonuses share the text and value keys with terrain modifiers but have no
+     * isPositive flag, hence the separate item type and methods.
+     */
+    private MessagesSystemExpansionEntity.GovernorSkillBonusesItem[] parseGovernorSkillBonuses(JsonObject json) {
+        return parseArray(json, MESSAGESSYSTEMEXPANSIONENTITY_GOVERNORSKILLBONUSES, new BaseParser.NodeParser<MessagesSystemExpansionEntity.GovernorSkillBonusesItem>() {
+            @Override
+            public MessagesSystemExpansionEntity.GovernorSkillBonusesItem parseNode(JsonElement node) {
+                return parseGovernorSkillBonusesItem(node.getAsJsonObject());
+            }
+        });
+    }
+
+    /**
      * Reads only text and value from one element of the governorSkillBonuses array.
      */
     private MessagesSystemExpansionEntity.GovernorSkillBonusesItem parseGovernorSkillBonusesItem(JsonObject json) {
